The part of the single-elimination pairing that builds the opening bracket from seeds is written inline and is hard to read. The bracket size is worked out in a loop that re-checks the player count for every player. The first-round bracket construction should be expressed on its own and clearly, with exactly the same pairings as today.

Today `pairBracket` does two jobs at once. It decides which players fill which bracket slots, either from seeds in the first round or from the winners of the previous round's matches. It then pairs consecutive slots into matches or byes. The first-round branch seeds the players, grows `size` by doubling, and then maps `seedOrder(size)` to players through `findSeed`. The doubling sits inside a loop over the players: `while (size < player.getSeed() || size < players.size())`. So the player count is compared again on every pass, even though it never changes. What the loop really computes is simpler: the smallest power of two that is at least the larger of the player count and the highest seed. The nesting hides that.

I want the first-round slots built by one private method that states that intent directly. It seeds the players, takes `needed` as the maximum of `players.size()` and every player's seed, doubles `size` from 1 until it reaches `needed`, and returns the slots in seed order. Unfilled seeds stay null, exactly as `findSeed` returns them today. `pairBracket` then just adds those slots, and the later-round branch stays as it is. I keep `findSeed` and `seedOrder` untouched. Turning `findSeed` into a map lookup would change which player wins if two players shared a seed, and a refactor should not change that. I also leave the slot-pairing loop and the 3rd/4th match handling alone, because they belong to the second job, not to how the first round is laid out.

The result has to be identical. Because `size` only ever grows, the old nested loop ends at the smallest power of two that covers every seed and the player count. The new code computes the same bound and doubles to the same value. `pairBracket` is only reached with more than one player, so the empty-list case does not arise. Seeding still happens before the maximum is taken. This matters because `seed` may assign seeds 1..n when some player has none. Its comparator sorts unseeded players last, so any unseeded player causes everyone to be renumbered, and no player reaches the maximum with a seed of zero or less.

For example, six players seeded 1 to 6 give `needed` 6 and `size` 8, under both the present and the new lines. The slot order 1, 8, 4, 5, 2, 7, 3, 6 then yields P1, null, P4, P5, P2, null, P3, P6. So seeds 1 and 2 get byes and the pairings are 4-5 and 3-6. Five players who still carry cut seeds 1, 2, 3, 4 and 9 give `needed` 9 and `size` 16 in both versions. The same sixteen-slot order places the player with seed 9 against seed 8's empty slot, which gives that player a bye.

A test should pin down those two cases: the first-round matches and byes for six sequential seeds, and for a seed set whose highest seed exceeds the player count. It should also check a power-of-two field such as eight players giving 1-8, 4-5, 2-7, 3-6, so any drift in the bracket size or the slot order shows up at once.

@@ -79,16 +79,7 @@
     List<Match> previous = previousMatches(bracket);
     List<Player> slots = new ArrayList<Player>();
     if (previous.isEmpty()) {
-      seed(players);
-      int size = 1;
-      for (Player player : players) {
-        while (size < player.getSeed() || size < players.size()) {
-          size *= 2;
-        }
-      }
-      for (int seed : seedOrder(size)) {
-        slots.add(findSeed(players, seed));
-      }
+      slots.addAll(seededSlots(players));
     } else {
       for (Match match : previous) {
         Player winner = winner(match);
@@ -138,6 +129,28 @@
     return previous;
   }
 
+  /**
+   * The first-round slots of a bracket: seeds the players, then lays them out in seed order over
+   * the smallest power of two that holds both the player count and the highest seed, with null
+   * where a seed has no player.
+   */
+  private List<Player> seededSlots(List<Player> players) {
+    seed(players);
+    int needed = players.size();
+    for (Player player : players) {
+      needed = Math.max(needed, player.getSeed());
+    }
+    int size = 1;
+    while (size < needed) {
+      size *= 2;
+    }
+    List<Player> slots = new ArrayList<Player>();
+    for (int seed : seedOrder(size)) {
+      slots.add(findSeed(players, seed));
+    }
+    return slots;
+  }
+
   /** If any player has no seed, seeds all 1..n: the seeded ones in seed order, then the rest in list order. */
   private void seed(List<Player> players) {
     List<Player> order = new ArrayList<Player>(players);
